Constructing a noisy-network monitor with a missing network or owner throws a NullPointerException with no message, so the stack trace does not say which argument was missing. The exception should name the missing argument, and the constructor's documentation should state when it throws.

The constructor checks `network` and then `owner` with two separate if-blocks. Each does `throw new NullPointerException()` with no message. Both checks throw the same bare exception, so a failure gives no hint which argument was null. The Javadoc lists both parameters but does not say the constructor throws at all. A caller has to read the source to learn that null is rejected. The only construction site is probably the inference passing `this` and its network, so a null there most likely means the network was never set. A message saying so is what makes the trace useful.

Adding a string to each existing `new NullPointerException()` would work, but it keeps eight lines of if-blocks for two argument checks. `Objects.requireNonNull(value, message)` does the same thing: it throws NullPointerException only when the value is null and carries the message. So I use it and add the `java.util.Objects` import. The exception type does not change. Code that catches NullPointerException, or tests that expect it, behave as before. Only the message text is new.

The order of the checks matters. The in-constructor comment promises that both null checks run before `this.owner` is assigned and before `network.addMonitor(this)` is called, so a throwing constructor leaves nothing registered. I keep `network` checked first, then `owner`, and put both calls above the assignment. That comment stays true. The Javadoc gains a `@throws NullPointerException` line for each parameter.

For example, `new NoisyNetworkMonitor(null, inference)` today throws a NullPointerException whose message is null. With the new code it throws one whose message is "network must not be null". `new NoisyNetworkMonitor(network, null)` gives "owner must not be null" and never reaches `addMonitor`. If both are null, the network message wins, as the network check wins today. A test should assert the exception type and message for each case, and check that a rejected owner leaves the network without a new monitor.

@@ -19,6 +19,8 @@
 import com.selreto.State;
 import com.selreto.Variable;
 
+import java.util.Objects;
+
 final class NoisyNetworkMonitor implements NetworkMonitor
 {
     private NoisyNetworkInference owner;
@@ -28,17 +30,13 @@
      *
      * @param network The Bayesian network to monitor
      * @param owner   The inference to invalidate when the network changes
+     * @throws NullPointerException if {@code network} is null
+     * @throws NullPointerException if {@code owner} is null
      */
     public NoisyNetworkMonitor(Network network, NoisyNetworkInference owner)
     {
-        if (network == null)
-        {
-            throw new NullPointerException();
-        }
-        if (owner == null)
-        {
-            throw new NullPointerException();
-        }
+        Objects.requireNonNull(network, "network must not be null");
+        Objects.requireNonNull(owner, "owner must not be null");
         // The owner is set before registering, so an event delivered during registration already
         // finds it; both null checks run first, so a constructor that throws leaves nothing
         // registered.
